The Mandarin test cannot tell a favourites row apart from the layer it holds when it unstars from the favourites. The row it taps sits at position 0 and also holds layer 0, so a screen that toggles by row position passes just as well. The reload step has a similar hole: it only looks at the list in memory, never at what the new screen displays. Make the test fail when the wrong layer is unstarred from the favourites, and when restored favourites are not shown, marked or opened correctly. Keep every existing check.

The unstar step is meant to prove that a star in the favourites list acts on the layer held by that row. As it stands it stars layers 0 and 1, so the favourites are ["0","1"], and then taps the star in favourites row 0. That row holds "0", so the layer and the row position are the same number. A correct Mandarin removes "0" and leaves ["1"]. A Mandarin that mistakenly passes the row position also removes "0" and leaves ["1"]. The closing comparison with listOf("1") accepts both, so the mistake this step should catch goes through.

The cure is to choose data where the two numbers differ. If I star layers 1 and 2, the favourites are ["1","2"] and row 1 holds "2". Tapping the star there leaves ["1"] when the layer is used. When the position is used, "1" is toggled off instead and ["2"] remains, which no longer matches. The current comment gives ["0","1"] after starring 0 and then 1, so whether the list appends or sorts, starring 1 before 2 should give ["1","2"]. I assert that before the tap, because the rest of the step depends on it.

Tapping row 0 of ["1","2"] would also separate position from layer, but it would leave ["2"]. The header comment says layer 2 is the first one starred, so a preference that stopped being written after that moment could still reload as ["2"] and look right. Ending on ["1"] keeps the final value distinct from that early one and leaves the existing expectation as it is. I also compare fLayers with ["1"] immediately after the tap, so a wrong unstar fails there and is not mistaken for a reload failure.

Asking for the second favourites row puts weight on the row helper. Its comment admits that everything requested has to fit in the 1600 px pass, or the lookup returns null and !! throws. I don't know how the favourites list is arranged, and a list that scrolls sideways might fit only one row in 480 px. Calling scrollToPosition before the measure and layout calls makes the pass include the requested position either way. Enlarging the bounds would only move the limit, so I prefer the scroll, and the comment has to change because its warning stops being true.

The reload step has the other gap. It replaces fLayers with an empty list, sets up a new Mandarin and compares fLayers with ["1"]. That shows the value came back into Singleton, but nothing about the screen: an empty favourites list, or a layer list with every star unselected, would still pass. I keep the fLayers comparison and look at the new activity's own two lists as well. The favourites adapter must have one item, and its row 0 must carry the same title as row 1 of the layer list. Comparing the two titles avoids writing another layer name into the test.

The marks need checking in both directions. Layer 2 has to show ic_unselected_layer, while layer 1 has to show something else. I use assertNotEquals for the latter because the test has no name for the selected drawable, and I would rather not guess one. Finally, tapping the restored favourites row must set currentPos to 1. Row 0 holding layer 1 again keeps position and layer apart, and as the earlier opening was of layer 2, a leftover value would not satisfy the check.

Small title and mark helpers keep these comparisons readable, and the existing check of layer 2's star after the resume can use the mark helper with the same expected resource. One assumption remains to be confirmed when the test runs: favourites rows probably carry li_title as layer rows do, since both already answer to li_f. I read the marks only on the new Mandarin, because whether the first one redraws its layer list after a favourites tap without a resume is not something this test has established. Nothing in the application needs to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Drives Mandarin through both lists. It stars layer 2, opens it from the favourites, unstars it
- * in Kit and checks that after a pause and resume. It then stars 0 and 1 and unstars from the
- * first favourites row. A new Mandarin with fLayers cleared shows that favourites are read back
- * from preferences.
+ * in Kit and checks that after a pause and resume. It then stars 1 and 2 and unstars 2 from the
+ * second favourites row, whose position differs from the layer it holds. A new Mandarin with
+ * fLayers cleared shows in its own lists that favourites are read back from preferences.
  */
 package m0d.spartan.shields.ui
 
@@ -15,6 +15,7 @@
 import m0d.spartan.shields.serv.PreferenceHelper
 import m0d.spartan.shields.serv.Singleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,9 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MandarinTest {
+    private fun title(row: View) = row.findViewById<TextView>(R.id.li_title).text.toString()
+
+    private fun mark(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.li_f).drawable).createdFromResId
+
     private fun row(list: RecyclerView, pos: Int): View {
-        // Rows exist only after a layout pass, run here by hand; 1600 px must fit every row asked
-        // for, or the lookup gives null and !! throws.
+        // Rows exist only after a layout pass, run here by hand. Scrolling first makes that pass
+        // include the row asked for, even when not every row fits in 480 by 1600 px.
+        list.scrollToPosition(pos)
         list.measure(0, 0)
         list.layout(0, 0, 480, 1600)
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
@@ -52,15 +59,25 @@
         // Pausing and resuming runs onResume, whose refresh lets both lists pick up Kit's toggle.
         controller.pause().resume()
         assertEquals(0, favorites.adapter!!.itemCount)
-        val mark = row(layers, 2).findViewById<ImageView>(R.id.li_f).drawable
-        assertEquals(R.drawable.ic_unselected_layer, shadowOf(mark).createdFromResId)
-        row(layers, 0).findViewById<View>(R.id.li_f).performClick()
+        assertEquals(R.drawable.ic_unselected_layer, mark(row(layers, 2)))
         row(layers, 1).findViewById<View>(R.id.li_f).performClick()
-        // Favourites are ["0","1"] here, so their first row toggles layer 0 off and leaves ["1"].
-        row(favorites, 0).findViewById<View>(R.id.li_f).performClick()
+        row(layers, 2).findViewById<View>(R.id.li_f).performClick()
+        assertEquals(listOf("1", "2"), Singleton.share.fLayers)
+        // Row 1 holds "2". Toggling by row position would hit layer 1 and leave ["2"] instead.
+        row(favorites, 1).findViewById<View>(R.id.li_f).performClick()
+        assertEquals(listOf("1"), Singleton.share.fLayers)
 
         Singleton.share.fLayers = mutableListOf()
-        Robolectric.buildActivity(Mandarin::class.java).setup()
+        val restored = Robolectric.buildActivity(Mandarin::class.java).setup().get()
         assertEquals(listOf("1"), Singleton.share.fLayers)
+        val restoredLayers = restored.findViewById<RecyclerView>(R.id.m_layers)
+        val restoredFavorites = restored.findViewById<RecyclerView>(R.id.m_favorites)
+        assertEquals(1, restoredFavorites.adapter!!.itemCount)
+        // The only favourite is layer 1, so row 0 must show and open that layer.
+        assertEquals(title(row(restoredLayers, 1)), title(row(restoredFavorites, 0)))
+        assertNotEquals(R.drawable.ic_unselected_layer, mark(row(restoredLayers, 1)))
+        assertEquals(R.drawable.ic_unselected_layer, mark(row(restoredLayers, 2)))
+        row(restoredFavorites, 0).performClick()
+        assertEquals(1, Singleton.share.currentPos)
     }
 }
